When the notice sign/read summary fails to load, the user can get an empty toast, or the screen can crash if the message carries no text or no data. A failed or empty load should always show a readable message instead of crashing or staying silent.

The handler trusts `msg.obj` completely. When `arg2` is 0 it casts `obj` to `NoticeSignReadDataEntity` and at once calls `getNotSignReadCount()` on it. If the loader reports success without a payload, the handler throws a NullPointerException while setting the first heading text. In the error branch it casts `obj` to `String` and passes it straight to `Toast.makeText`. A null `obj` gives an empty toast, a blank string gives one that looks empty, and any other object type throws a ClassCastException. In every one of these cases the loading dialog is already dismissed, so the user sees nothing useful.

Both checks belong in this handler, because only the handler knows how the result is shown. The loader can produce several kinds of result, and I would rather not assume all of them are well-formed. I use `instanceof` instead of a plain null check so that a payload of the wrong type is caught as well. When the success payload is missing, the handler shows a toast and leaves the case with `break`. The heading texts, grids and adapters then keep their current state. Importantly, the `signReadAdapter` and `unsignReadAdapter` fields are not replaced, and the click listeners probably read those fields when tapped, so they keep working against the last good data. The fallback text is a plain Chinese literal, matching the file's own comments. A new string resource would need a change outside this file.

A real server error text is still shown unchanged, including any surrounding whitespace. The only test is `trim().isEmpty()`, so nothing a caller sends is rewritten. Only messages with `arg1` 589842 reach this code, and other codes still only dismiss the dialog.

A test should cover these cases:
- `arg2` 0 with `obj` null shows the fallback toast and leaves both grids untouched.
- `arg2` 1 with `obj` " " shows the fallback toast.
- `arg2` 1 with `obj` "网络错误" shows exactly that text.

Today, `arg2` 0 with null crashes in `handleMessage`. With the new checks it shows "签阅信息加载失败". Today, `arg2` 1 with an Integer `obj` throws a ClassCastException. With the new checks it shows the same fallback toast.

@@ -38,6 +38,12 @@
         switch (msg.arg1) {
             case 589842 :
                 if(msg.arg2 == 0){
+                    if(!(msg.obj instanceof NoticeSignReadDataEntity)){
+                        // A success code without usable data leaves the current view and adapters
+                        // as they are and tells the user, instead of failing on the first count.
+                        Toast.makeText(activity, "签阅信息加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     NoticeSignReadDataEntity signReadData = (NoticeSignReadDataEntity)msg.obj;
                     //设置人数
                     activity.unsignReadNumView.setText(activity.needSign == BooleanEnum.True.getValue() ? String.format(activity.getString(R.string.notice_sign_read_unsign),signReadData.getNotSignReadCount()) : String.format(activity.getString(R.string.notice_sign_read_unread),signReadData.getNotSignReadCount()));
@@ -81,8 +87,12 @@
                         activity.signReadGrid.setAdapter(activity.signReadAdapter);
                     }
                 }else{
-
-                    String errorMsg = (String)msg.obj;
+                    // Show the loader's error text as given; fall back to a generic message when
+                    // it is missing, blank or not text, so the toast is never empty.
+                    String errorMsg = msg.obj instanceof String ? (String)msg.obj : null;
+                    if(errorMsg == null || errorMsg.trim().isEmpty()){
+                        errorMsg = "签阅信息加载失败";
+                    }
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
